The single-device logout parameters in `getParams` are written out three times, once each for variants 3, 4 and the default. The three copies are identical, down to the order in which keys are added. On top of that, the push-state lookup that fills `playerId` is repeated in every logout branch.

Any change to how a single-device logout is posted, or to how the player id is derived, has to be made in several places, and the copies can drift apart without anyone noticing.

The duplication should go, and every variant must keep sending exactly the parameters it sends today.

`getParams` switches on `variant` and builds a fresh map in each branch. Each branch seeds the map with `HashUtil.hashMapOf("action", ...)` and then adds the identity keys read from `session`. The single-device logout branches also add `playerId`, `platform` and `type`.

Variant 1 adds `platform` before `playerId`. Variants 3 and 4 and the default add `playerId` before `platform`, and those three bodies match line for line apart from their local names. The comment above case 3 already says so. The `playerId` value is computed the same way in all four of these branches: call `v3_2.o()`, take `G` from the result or null, and pass that through `String.valueOf`.

The duplication has one cause. Each switch label got its own copy of the body rather than sharing one. Variant 5, which one caller passes, falls into the default, so three labels run the same code through three copies. Any future change to the single-device request, such as a new key or a different `type`, would have to be repeated three times, and missing one copy would make variants 3, 4 and 5 behave differently with no visible reason.

I will stack `case 3:`, `case 4:` and `default:` onto one body, the one currently under case 3. Java allows `default` to share a body with case labels, and keeping the explicit 3 and 4 labels shows that those values are expected and deliberately handled here. I will also move the push-state lookup into a small private static helper that puts `playerId` into a given map. Case 1 and the merged branch both call it at the exact point where they did the lookup inline, so `v3_2.o()` is still called once per request, at the same moment.

The code suggests a larger option: pull the shared `action`/`userId`/`token`/`sessionID` prefix into a helper as well, and perhaps merge case 1 with the others. I am not doing that. Case 1 adds its keys in a different order from the merged branch. The comment above case 3 says the order is the only difference, but the kind of map `hashMapOf` returns still has to be checked before anyone treats insertion order as irrelevant. Keeping case 1 separate, with its order intact, avoids relying on that. Limiting the work to the exact duplicates makes the refactor obviously behaviour-preserving.

Example: variant 4 with a push state whose `G` is "abc". Today the map holds action "logoutFromSingleDevice", the three session values, playerId "abc", platform "Mobile" and type "SELF", and that is what it will hold afterwards, added in the same order. When `v3_2.o()` returns null, `String.valueOf` receives a null `Object`, so playerId is the four-character string "null" both now and after the change.

Variant 5, as passed by one caller, produces that same map through the default label today and will afterwards. Variant 1 still puts platform before playerId.

Edge cases are few:
- Variants 0 and 2 are untouched.
- `parseNetworkResponse` is untouched.
- The helper takes the raw `Map` type the file already uses, so the unchecked `put` calls are no different from today.
- No imports change, because `t_2` and `v3_2` are already imported.
- The comment that sat above the inline lookup in case 1 describes the lookup, so it moves onto the helper. The comment above the merged branch stays true.

A test should build requests for variants 1, 3, 4 and 5 against a fixed session. It should assert that every key and value matches what the old copies produce, including the "null" playerId when no push state exists.

@@ -65,10 +65,7 @@
                 mapN.put("token", userSession.getToken());
                 mapN.put("sessionID", userSession.getSessionId());
                 mapN.put("platform", "Mobile");
-                // playerId comes from pushState.G, or from null when v3_2.o() returns null, and is
-                // passed through String.valueOf.
-                t_2 pushState = v3_2.o();
-                mapN.put("playerId", String.valueOf(pushState != null ? pushState.G : null));
+                putPlayerId(mapN);
                 mapN.put("type", "SELF");
                 return mapN;
             case 2:
@@ -79,38 +76,26 @@
                 mapN2.put("platform", "Mobile");
                 return mapN2;
             case 3:
-                // Variants 3, 4 and the default send the same keys and values as variant 1; only
-                // the order in which the keys are added differs.
+            case 4:
+            default:
+                // Variants 3, 4 and the default share this body and send the same keys and values
+                // as variant 1; only the order in which the keys are added differs.
                 Map mapN3 = HashUtil.hashMapOf("action", "logoutFromSingleDevice");
                 mapN3.put("userId", userSession.getUserId());
                 mapN3.put("token", userSession.getToken());
                 mapN3.put("sessionID", userSession.getSessionId());
-                t_2 pushState2 = v3_2.o();
-                mapN3.put("playerId", String.valueOf(pushState2 != null ? pushState2.G : null));
+                putPlayerId(mapN3);
                 mapN3.put("platform", "Mobile");
                 mapN3.put("type", "SELF");
                 return mapN3;
-            case 4:
-                Map mapN4 = HashUtil.hashMapOf("action", "logoutFromSingleDevice");
-                mapN4.put("userId", userSession.getUserId());
-                mapN4.put("token", userSession.getToken());
-                mapN4.put("sessionID", userSession.getSessionId());
-                t_2 pushState3 = v3_2.o();
-                mapN4.put("playerId", String.valueOf(pushState3 != null ? pushState3.G : null));
-                mapN4.put("platform", "Mobile");
-                mapN4.put("type", "SELF");
-                return mapN4;
-            default:
-                Map mapN5 = HashUtil.hashMapOf("action", "logoutFromSingleDevice");
-                mapN5.put("userId", userSession.getUserId());
-                mapN5.put("token", userSession.getToken());
-                mapN5.put("sessionID", userSession.getSessionId());
-                t_2 pushState4 = v3_2.o();
-                mapN5.put("playerId", String.valueOf(pushState4 != null ? pushState4.G : null));
-                mapN5.put("platform", "Mobile");
-                mapN5.put("type", "SELF");
-                return mapN5;
         }
+    }
+
+    // playerId comes from pushState.G, or from null when v3_2.o() returns null, and is passed
+    // through String.valueOf.
+    private static void putPlayerId(Map params) {
+        t_2 pushState = v3_2.o();
+        params.put("playerId", String.valueOf(pushState != null ? pushState.G : null));
     }
 
     @Override
